Caption shadows always sit a fixed distance from the text. The two shadow-offset getters hard-code 3 units per unit of scale. The diagonal getter and the bottom-only getter both use it. There is no way to choose a softer or stronger drop shadow per caption.

A caption should carry its own shadow distance, and both offset getters should honour it. The distance should travel with the rest of the style when a style is copied or applied from a template caption. Existing captions must keep today's offsets exactly, so current projects and rendering do not shift.

Today the shadow geometry of a caption is not part of its style at all. `getScaleShadowOffset` writes `(scale * 3, -scale * 3)` into the shared `DEFAULT_SHADOW_OFFSET`. `getBottomScaleShadowOffset` writes `(0, scale * -3)`. The 3 is a literal in both methods. Everything else about the shadow is a per-caption field: enable, colour, feather and type. The distance is the one piece that cannot be set. The caption editor feeds `realFontSize / RecognizeCaption.defaultFontSize` into the bottom getter as the scale. Scaling with font size already works, but the base distance never changes.

I want a per-caption `shadowDistance` float next to the other shadow fields. It should default to a new `DEFAULT_SHADOW_DISTANCE` of 3f. That sits naturally beside the existing `DEFAULT_FEATHER_RADIUS` style of constant. Both offset getters then multiply by the field instead of the literal. With the default, the arithmetic is identical. The old code multiplies a float scale by the int 3, which is promoted to 3.0f. So for scale 2 the diagonal getter still yields (6, -6) and the bottom getter still yields (0, -6). If a caption's distance is set to 5, the same scale of 2 gives (10, -10) and (0, -10).

The shared static `PointF` stays as it is. Both getters keep overwriting and returning the same instance, as the comment on `DEFAULT_SHADOW_OFFSET` describes. Changing that would be a separate behavioural change that callers could notice. It is not what this feature is about.

The distance has to flow wherever the other shadow style flows, or it will silently reset. `copyStyle` copies every style field by hand, so it gets one more assignment next to `shadowType`. That covers `copy`, `clone`, `cloneToCaption` and direct `copyStyle` calls from the caption editor. In `setCombinedStyles`, the template branch copies `shadowColor` and `shadowFeather` only when the template's shadow is enabled. The distance belongs in that same guarded block, so it follows the same rule as its siblings. When no template is passed, the branch falls back to `sGlobalCaptionStyle`, which is a default-constructed Caption. That fallback carries the default 3f, so applying the global style keeps the usual offset. The combined-style branch reads from a `CombinedCaptionStyle`, which has no notion of a distance. There I leave the caption's current distance untouched rather than invent a value.

For the setter, a negative distance would flip the shadow to the opposite side. That is not what "distance" means, and the type annotation already covers direction through `shadowType`. I clamp negatives to 0 with `Math.max`, which lets a caller turn the offset off entirely without disabling the shadow. I use no upper bound, because the scale already varies with font size and any cap would be arbitrary. Rejecting NaN is not worth the extra code here. The value comes from UI controls.

One thing still to check is how drafts are stored. The draft adapter probably serialises Caption fields reflectively. If so, the new field simply appears in new drafts. Older drafts without it should still get 3f from the field initializer, because Caption has a no-arg constructor that a reflective loader would use. In that case old projects render exactly as before. The field is a plain float, so nothing else in the stored shape changes.

A test should pin down a few things. A fresh `Caption()` and a `Caption(start, end)` both report a distance of 3. Both offset getters return the same points as before for a few scales, including 0 and 1.5. After `setShadowDistance(5)`, scale 2 gives (10, -10) and (0, -10). A negative value clamps to 0, which yields (0, -0) for the bottom getter at any scale. `copyStyle` and `clone(true)` preserve a non-default distance. `setCombinedStyles(res, null, template)` copies the distance only when the template's shadow is enabled. A call with a non-null combined style leaves the distance alone.

@@ -102,6 +102,13 @@
     private boolean shadowFeather;  // 阴影羽化
     private int shadowColor = 0xFF000000;   // 阴影颜色
     @ShadowType private int shadowType = 3;
+
+    public static final float DEFAULT_SHADOW_DISTANCE = 3f;
+    /**
+     * Shadow offset distance per unit of scale, used by both shadow-offset getters. Never
+     * negative; 0 puts the shadow directly under the text.
+     */
+    private float shadowDistance = DEFAULT_SHADOW_DISTANCE;   // 阴影距离
 
     private boolean backgroundEnable;       // 背景开关
     /**
@@ -215,6 +222,7 @@
         combinedStyleId = caption.combinedStyleId;
         combinedStyleName = caption.combinedStyleName;
         shadowType = caption.shadowType;
+        shadowDistance = caption.shadowDistance;
         letterSpacingType = caption.letterSpacingType;
 
         if (caption.captionBubble != null) {
@@ -451,6 +459,7 @@
             if (shadowEnable) {
                 shadowColor = template.getShadowColor();
                 shadowFeather = template.isShadowFeather();
+                shadowDistance = template.getShadowDistance();
             }
 
             strokeEnable = template.isStrokeEnable();
@@ -527,16 +536,28 @@
         return text;
     }
 
+    public float getShadowDistance() {
+        return shadowDistance;
+    }
+
+    /**
+     * Sets the shadow offset distance per unit of scale; negative values are clamped to 0.
+     */
+    public void setShadowDistance(float shadowDistance) {
+        this.shadowDistance = Math.max(0f, shadowDistance);
+    }
+
     public PointF getScaleShadowOffset(float scale) {
-        // Diagonal offset of 3 units per scale: scale 2 gives (6, -6).
-        DEFAULT_SHADOW_OFFSET.set(scale * 3, -scale * 3);
+        // Diagonal offset of shadowDistance units per scale: the default 3 with scale 2 gives
+        // (6, -6).
+        DEFAULT_SHADOW_OFFSET.set(scale * shadowDistance, -scale * shadowDistance);
 
         return DEFAULT_SHADOW_OFFSET;
     }
 
     public PointF getBottomScaleShadowOffset(float scale) {
-        // Vertical-only offset: scale 2 gives (0, -6).
-        DEFAULT_SHADOW_OFFSET.set(0, scale * -3);
+        // Vertical-only offset: the default distance 3 with scale 2 gives (0, -6).
+        DEFAULT_SHADOW_OFFSET.set(0, scale * -shadowDistance);
 
         return DEFAULT_SHADOW_OFFSET;
     }
